The upgrade chain in the database helper is a run of hand-written if blocks, one per version, and nothing checks that the chain actually reaches the version it is being upgraded to. If the schema version is raised without a matching step, the upgrade quietly succeeds and the database is stamped with a version its schema does not have. The chain should be one ordered list of steps that is easy to extend. An upgrade that cannot reach the requested version should fail and roll back instead of committing. Today's upgrade results for versions below 14 must not change.

Today onUpgrade opens a transaction, copies oldVersion into a local `version`, and then tests six conditions in a row: below 8, below 10, below 11, below 12, below 13 and below 14. Each test calls the matching updateToN method, and the first five store its return value back into `version`. The last call, updateTo14, throws its result away, as its own comment says. After the six tests it calls setTransactionSuccessful and endTransaction closes the transaction in a finally block.

The weakness is in the one case the DATABASE_VERSION comment warns about: raising the constant "needs a matching step at the end of the chain". Nothing enforces that. Suppose the constant becomes 15 and no step is added. onUpgrade runs with newVersion 15, takes a version-13 database through updateTo14, ignores that it only got to 14, and marks the transaction successful. The framework then records 15 as the stored version, so the database claims a schema that was never built. newVersion is never read anywhere in the method. A forgotten step does not fail. It leaves a database that is silently one step behind, and no later upgrade will repair it because its stored number is already current.

The layout also invites that mistake. A new version means adding another if block, a new method, and a return value that must be threaded into `version` by hand. The last block is the odd one out because it skips the assignment, so whoever extends the chain also has to edit the previous last block. The target numbers appear twice, once in each condition and once in each method's return statement, and nothing ties the two together.

I want the chain to be data: an ordered array of steps, each holding the version it brings the database to and the work that gets it there. onUpgrade becomes one loop over that array plus a final check that the loop ended exactly at newVersion. If it did not, onUpgrade throws an IllegalStateException inside the try, so setTransactionSuccessful is never reached and the finally block's endTransaction rolls back every step that ran. The exception then leaves onUpgrade, and the framework's own upgrade fails with it, so the stored version probably stays where it was. Failing loudly is the right outcome. A developer who bumps the constant without a step sees the failure on the first open of an older database and cannot ship a half-upgraded schema without noticing.

Each step is a small private static abstract nested class holding a final targetVersion and an abstract apply method. The entries are anonymous subclasses that each call one updateToN method. The file is Android code with no lambdas anywhere in it, so anonymous classes are the safer fit. The array is an instance field because the updateToN methods are instance methods. An anonymous class in a field initializer can call them through the enclosing instance, and none of them touch mContext, so initialisation order does not matter.

Since the step now holds the target, the updateToN methods no longer need to return it, so they become void and their `return N;` lines go. That removes the duplication: each target number lives in exactly one place, the constructor argument of its step. The method bodies stay exactly as they are, including the drop-and-rebuild in updateTo8, the drop of the path table in updateTo11 that updateTo12 undoes, and the two migration classes called from updateTo10 and updateTo14. No SQL changes.

I considered keeping the int returns and letting the loop assign whatever apply returns. That keeps the numbers in two places, though, and opens a new way to get it wrong, a step whose return disagrees with its position. One number per step is simpler.

The loop needs to respect newVersion going up as well, not only oldVersion going down. A step whose target is above newVersion must not run, and because the array is ascending the loop can stop at the first such step. Inside the loop a step runs only when the version reached so far is below its target, which is exactly the current `version < N` test. After running it the loop sets `version` to the step's target. The ascending order therefore matters, and I state it in the comment on the array. I do not validate it at runtime, because the array is a fixed literal in this one class.

Two examples. For oldVersion 11 and newVersion 14, the current code fails the tests for 8, 10 and 11, then runs steps 12, 13 and 14, and commits. The new loop skips the steps targeting 8, 10 and 11 because 11 is not below any of them. It then runs 12, 13 and 14 with `version` ending at 14, the check 14 == 14 passes, and it commits. The work done is identical. For oldVersion 5 both versions run all six steps in order, starting with the rebuild to 8. For oldVersion 9 both skip only the step to 8 and run MigrationFrom8To10 onwards.

The hypothetical case is where they differ. With newVersion 15 and oldVersion 13, the current lines run step 14 and commit. The new loop runs the step to 14, finds no entry for 15, ends with `version` at 14, and throws "No upgrade step reaches version 15; the chain stops at version 14" before the success mark. The rollback undoes MigrationFrom13To14 as well, so the database is left exactly as it was at 13. That matches the existing all-or-nothing promise in the file header.

Edge cases. With DATABASE_VERSION at 14 the check can only fail if an entry is removed or misnumbered. onUpgrade is only called when the stored version is below newVersion, so `version` never starts above it. The loop never sees a target above 14 today, so the early break does not fire. onCreate is untouched and still builds the schema directly for a fresh database, and updateTo8 still calls it. The public DATABASE_NAME, DATABASE_VERSION, the constructor and the static getNewReportsCreateTableQuery keep their names and signatures. The application still constructs the helper with a context, and the data-layer test still opens a writable database and deletes the file by name, so both keep compiling and behaving as before.

Several comments become false and need mending. The file header says each step returns the version it reached, so it should describe the ordered list, the newVersion bound and the new failure when the chain falls short. The DATABASE_VERSION comment should say that a missing step now makes onUpgrade throw. The example in onUpgrade should speak of skipping the steps to 8, 10 and 11 rather than "the first three checks". The remark that the last step's return value is not kept disappears along with that special case.

A test should pin down that upgrading from a few representative versions (below 8, exactly 8, 9, 11, 13) leaves the same tables as a fresh onCreate plus new_bills and new_reports, and that rows in new_bills survive from 8 onwards. A second test should pin down the failure path. Calling onUpgrade directly with a newVersion above 14 on a database at 13 should throw IllegalStateException and leave the schema as it was at 13, which shows the rollback really covers the steps that ran before the check.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQLite schema from each table class's create query and upgrades older databases to
- * version 14. onUpgrade runs the steps in ascending order inside one transaction. Each step
- * returns the version it reached, so the next check sees that version. If any step throws,
+ * version 14. onUpgrade walks an ordered list of steps inside one transaction. Each step names the
+ * version it brings the database to and runs only while the version reached so far is below that
+ * target and the target does not pass newVersion. If the steps do not end exactly at newVersion,
+ * onUpgrade throws before the success mark, so nothing is committed. If any step throws,
  * endTransaction runs without the success mark and all steps are rolled back together. Databases
  * below version 8 are dropped and rebuilt, so their rows are discarded.
  */
@@ -24,11 +26,55 @@
     public static final String DATABASE_NAME = "declaree.db";
     /**
      * SQLiteOpenHelper compares this with the stored version and calls onUpgrade when it is
-     * higher, so raising it needs a matching step at the end of the chain.
+     * higher, so raising it needs a matching step at the end of the chain. Without one, onUpgrade
+     * throws instead of committing an unchanged schema under the new version.
      */
     public static final int DATABASE_VERSION = 14;
 
     private final Context mContext;
+
+    /**
+     * The upgrade chain in ascending target order. Adding a version means adding one entry at the
+     * end with that version as its target.
+     */
+    private final UpgradeStep[] mUpgradeSteps = new UpgradeStep[] {
+            new UpgradeStep(8) {
+                @Override
+                void apply(final SQLiteDatabase db) {
+                    updateTo8(db);
+                }
+            },
+            new UpgradeStep(10) {
+                @Override
+                void apply(final SQLiteDatabase db) {
+                    updateTo10(db);
+                }
+            },
+            new UpgradeStep(11) {
+                @Override
+                void apply(final SQLiteDatabase db) {
+                    updateTo11(db);
+                }
+            },
+            new UpgradeStep(12) {
+                @Override
+                void apply(final SQLiteDatabase db) {
+                    updateTo12(db);
+                }
+            },
+            new UpgradeStep(13) {
+                @Override
+                void apply(final SQLiteDatabase db) {
+                    updateTo13(db);
+                }
+            },
+            new UpgradeStep(14) {
+                @Override
+                void apply(final SQLiteDatabase db) {
+                    updateTo14(db);
+                }
+            }
+    };
 
     public DeclareeSQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,28 +96,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.beginTransaction();
-        // Holds the version reached so far; for example, oldVersion 11 skips the first three
-        // checks and runs steps 12, 13 and 14.
+        // Holds the version reached so far; for example, oldVersion 11 skips the steps to 8, 10
+        // and 11 and runs the steps to 12, 13 and 14.
         int version = oldVersion;
         try {
-            if (version < 8) {
-                version = updateTo8(db);
+            for (UpgradeStep step : mUpgradeSteps) {
+                // The list is ascending, so no later step can fit under newVersion either.
+                if (step.targetVersion > newVersion) {
+                    break;
+                }
+                if (version < step.targetVersion) {
+                    step.apply(db);
+                    version = step.targetVersion;
+                }
             }
-            if (version < 10) {
-                version = updateTo10(db);
-            }
-            if (version < 11) {
-                version = updateTo11(db);
-            }
-            if (version < 12) {
-                version = updateTo12(db);
-            }
-            if (version < 13) {
-                version = updateTo13(db);
-            }
-            if (version < 14) {
-                // This is the last step, so its return value is not kept.
-                updateTo14(db);
+            // A gap at the end of the chain would otherwise be committed as a finished upgrade.
+            if (version != newVersion) {
+                throw new IllegalStateException("No upgrade step reaches version " + newVersion
+                        + "; the chain stops at version " + version);
             }
             // Without this mark, endTransaction rolls back every step run above.
             db.setTransactionSuccessful();
@@ -84,7 +126,7 @@
      * Drops the known tables plus three named only here, then rebuilds through onCreate and adds
      * new_bills.
      */
-    private int updateTo8(final SQLiteDatabase db) {
+    private void updateTo8(final SQLiteDatabase db) {
         db.execSQL(BillTable.getDropTableQuery());
         // IF EXISTS keeps the drop from failing when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS new_bills");
@@ -96,29 +138,25 @@
         db.execSQL("DROP TABLE IF EXISTS bills_attention");
         onCreate(db);
         db.execSQL(getNewBillsCreateTableQuery());
-        return 8;
-    }
-
-    private int updateTo10(final SQLiteDatabase db) {
+    }
+
+    private void updateTo10(final SQLiteDatabase db) {
         new MigrationFrom8To10().update(db);
-        return 10;
-    }
-
-    private int updateTo11(final SQLiteDatabase db) {
+    }
+
+    private void updateTo11(final SQLiteDatabase db) {
         db.execSQL(CurrencyTable.getDropTableQuery());
         db.execSQL(CurrencyTable.getCreateTableQuery());
         // The path table stays dropped until step 12 recreates it, so a database upgraded from
         // below 11 passes through both steps in this one transaction.
         db.execSQL(PathTable.getDropTableQuery());
-        return 11;
-    }
-
-    private int updateTo12(final SQLiteDatabase db) {
+    }
+
+    private void updateTo12(final SQLiteDatabase db) {
         db.execSQL(PathTable.getCreateTableQuery());
-        return 12;
-    }
-
-    private int updateTo13(final SQLiteDatabase db) {
+    }
+
+    private void updateTo13(final SQLiteDatabase db) {
         // The bills table is declared inline here, and like new_bills and new_reports it uses IF
         // NOT EXISTS, so tables that already exist keep their rows.
         db.execSQL("CREATE TABLE IF NOT EXISTS bills (id INTEGER PRIMARY KEY, date INTEGER, report_id INTEGER, sync_status INTEGER, bill TEXT );");
@@ -128,12 +166,10 @@
         db.execSQL(LocationTable.getCreateTableQuery());
         db.execSQL(ReportTable.getCreateTableQuery());
         db.execSQL(getNewReportsCreateTableQuery());
-        return 13;
-    }
-
-    private int updateTo14(final SQLiteDatabase db) {
+    }
+
+    private void updateTo14(final SQLiteDatabase db) {
         new MigrationFrom13To14().update(db);
-        return 14;
     }
 
     /**
@@ -151,4 +187,17 @@
         return "CREATE TABLE IF NOT EXISTS new_reports (id INTEGER PRIMARY KEY, report TEXT, status INTEGER );";
     }
 
+    /**
+     * One link in the upgrade chain: the version it brings the database to and the work it does.
+     */
+    private static abstract class UpgradeStep {
+        final int targetVersion;
+
+        UpgradeStep(int targetVersion) {
+            this.targetVersion = targetVersion;
+        }
+
+        abstract void apply(SQLiteDatabase db);
+    }
+
 }
